A handler created from a VolleyError cannot be used for anything. That constructor only stores the error and never reads the server's reply, so all three getters throw a NullPointerException. Callers must dig the body out of the error themselves and use the String constructor instead.

The VolleyError constructor should read the server's response body itself, so the same getters work. Callers also need two more things: a way to check whether any body arrived, and the HTTP status code through a public `getStatusCode()`. The exception text should name both ways of getting a usable handler.

Today the handler has two constructors that build very different objects. The String constructor stores the JSON and creates a `JsonResponseParser`. The VolleyError constructor only assigns `this.volleyError`. Every getter starts by checking `responseJson == null` and throws a NullPointerException telling the caller to use the String constructor. So an instance built from an error is a dead end. The comment inside the String constructor says exactly this. The `volleyError` field is stored and never read again.

The gap matters because a VolleyError is what the request layer actually hands back on failure. When the server answers with an error status, Volley puts the raw reply in `volleyError.networkResponse`: the `data` byte array, the `headers` and the `statusCode`. The server's error JSON is almost certainly in that byte array. Callers today build the handler from a response string, so they must extract that string somewhere else first. Having the VolleyError constructor do that work is the natural job of this class.

My plan is to make the VolleyError constructor do what the String constructor does. It keeps the error, creates the parser, and fills `responseJson` from the network response body. A small private helper does the extraction. It returns null when the error itself is null, when `networkResponse` is null, or when `data` is null or empty. A null result keeps the existing NullPointerException path for errors that carry no reply, such as timeouts or a missing connection. For those cases there is no server message to parse, and inventing an empty string would only make the parser fail in a different way.

For decoding the bytes I use UTF-8 by name. The alternative the library suggests is `HttpHeaderParser.parseCharset` on the headers. Depending on the Volley version, that helper falls back to ISO-8859-1 when the Content-Type carries no charset, and that would garble non-ASCII text. The server's messages here are quite possibly Cyrillic, like the comments. JSON is UTF-8 by specification, so fixing the charset is the safer choice. `new String(byte[], String)` declares UnsupportedEncodingException. UTF-8 is always available, but the compiler still demands a handler. Following the file's habit, the catch prints the stack trace and falls back to the platform default decoding. That branch never runs in practice.

Once the body can be extracted, callers need a cheap way to know whether it was. Otherwise the only test is to call a getter and catch the NullPointerException. I add a public boolean method that reports whether `responseJson` is non-null. It answers true for any String-constructed handler with a non-null argument. For an error-constructed handler it answers true only when bytes came back.

The second addition is the HTTP status code. The error already carries it in `networkResponse.statusCode`, and it tells callers what kind of failure happened: a 401 from a 500, for example, even when the JSON tag is missing or unknown to `ServerExceptionCollection`. `getStatusCode()` returns that value. It returns -1 when there is no VolleyError, as with the String constructor, or when the error has no network response. I chose -1 over throwing because the status is optional information. A handler built from a plain string has simply never seen one, and that is not misuse.

The NullPointerException message in all three getters now gives incomplete advice. It points only at the String constructor, yet a VolleyError with a body now works too. I update the text in `getExceptionInfo`, `getExceptionTag` and `getExceptionMessage` to name both routes and to say the VolleyError must carry a response body. I also spell "constructor" correctly. The exception type and the condition that triggers it stay the same, so any code catching it behaves as before. Only the wording changes, and the task asks for that. The comment in the String constructor claims that only it sets `responseJson` and the parser. That becomes false, so I rewrite it to say both constructors do, while an error without a reply body still leaves the getters throwing.

I leave the three getters' parsing logic alone. Each still parses the JSON on every call, `getExceptionInfo` still lower-cases the tag before the lookup, and the IOException path still returns null there and an empty string in the other two. Those differences are outside this feature, and the existing callers, which build the handler from a response string and call all three getters, depend on their current results. The String constructor's behaviour is unchanged apart from its comment.

Take an example. A VolleyError arrives whose `networkResponse` has status 400 and data holding the UTF-8 bytes of a JSON object with a tag such as "WRONG_PASSWORD" and some message. Under the present code, `getExceptionTag()` throws "Variable 'responseJson' can't be null. Please init a variable by construcor(String)". Under the new code, `responseJson` holds that JSON. Assuming `ErrorResponseObject` maps those fields, which is probably how it is defined, `getExceptionTag()` returns "wrong_password". `getExceptionMessage()` returns the message, `getStatusCode()` returns 400, and the body check returns true.

A second example is a timeout error, where `networkResponse` is null. Today and after the change, the getters throw a NullPointerException; only the message text differs. The new methods report false for the body and -1 for the status. A handler built with the String constructor from a valid JSON string keeps returning exactly what it returns today from the three getters, and `getStatusCode()` gives -1 for it.

Edge cases to keep in mind: a network response with an empty byte array is treated like no response, so it does not reach the parser as an empty string. A network response that exists but holds non-JSON, such as an HTML error page from a proxy, does reach the parser. That leads to the existing IOException handling, or possibly a NullPointerException from `getTag()` if the parser yields an object without a tag. That is the same risk the String constructor already carries. Passing a null VolleyError builds a handler whose getters throw as before and whose status is -1, rather than crashing in the constructor.

Tests should check the following. A VolleyError carrying a JSON body gives the same tag, message and info as the String constructor given that JSON. Multi-byte UTF-8 text survives decoding. Empty data, a null network response and a null error all leave the body check false, and the last two also leave the status at -1. The status code matches `networkResponse.statusCode` when a response exists. The getters still throw NullPointerException with the new message when no body is present. The imports I need are `com.android.volley.NetworkResponse` and `java.io.UnsupportedEncodingException`. Both come from libraries the file already uses.

@@ -1,10 +1,12 @@
 package com.zalnotec.iceberg.net.requestor.restclient;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.zalnotec.iceberg.net.requestor.restclient.exceptions.ServerExceptionCollection;
 import com.zalnotec.iceberg.net.requestor.restclient.responseobjects.ErrorResponseObject;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 /**
  * Класс обработки сообщений, полученных из ошибки при приеме ответов с сайта
@@ -23,6 +25,34 @@
     public VolleyExceptionHandler(VolleyError volleyError)
     {
         this.volleyError = volleyError;
+        this.jsonResponseParser = new JsonResponseParser();
+        this.responseJson = extractResponseBody(volleyError);
+    }
+
+    /**
+     * Получить тело ответа сервера из ошибки Volley
+     * @param volleyError - ошибка, полученная при выполнении запроса к серверу
+     * @return {@link String} с телом ответа или null, если сервер ничего не прислал
+     */
+    private String extractResponseBody(VolleyError volleyError)
+    {
+        if (volleyError == null)
+            return null;
+
+        NetworkResponse networkResponse = volleyError.networkResponse;
+
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0)
+            return null;
+
+        try
+        {
+            return new String(networkResponse.data, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+            return new String(networkResponse.data);
+        }
     }
 
     /**
@@ -31,8 +61,8 @@
      */
     public VolleyExceptionHandler(String responseJson)
     {
-        // Only this constructor sets responseJson and the parser. An instance built from a
-        // VolleyError throws NullPointerException from every getter below.
+        // Both constructors set responseJson and the parser. An instance built from a
+        // VolleyError without a response body still throws NullPointerException from every getter below.
         this.responseJson = responseJson;
         this.jsonResponseParser = new JsonResponseParser();
     }
@@ -47,7 +77,8 @@
         String strExceptionInfo = null;
 
         if (responseJson == null)
-            throw new NullPointerException("Variable 'responseJson' can't be null. Please init a variable by construcor(String)");
+            throw new NullPointerException("Variable 'responseJson' can't be null. Please init a variable by constructor(String) " +
+                    "or by constructor(VolleyError) with a server response body");
 
         ErrorResponseObject errorResponseObject = null;
 
@@ -79,7 +110,8 @@
         String strExceptionInfo = "";
 
         if (responseJson == null)
-            throw new NullPointerException("Variable 'responseJson' can't be null. Please init a variable by construcor(String)");
+            throw new NullPointerException("Variable 'responseJson' can't be null. Please init a variable by constructor(String) " +
+                    "or by constructor(VolleyError) with a server response body");
 
         ErrorResponseObject errorResponseObject = null;
 
@@ -111,7 +143,8 @@
         String strExceptionInfo = "";
 
         if (responseJson == null)
-            throw new NullPointerException("Variable 'responseJson' can't be null. Please init a variable by construcor(String)");
+            throw new NullPointerException("Variable 'responseJson' can't be null. Please init a variable by constructor(String) " +
+                    "or by constructor(VolleyError) with a server response body");
 
         ErrorResponseObject errorResponseObject = null;
 
@@ -129,4 +162,25 @@
         return strExceptionInfo;
     }
 
+    /**
+     * Проверить, есть ли тело ответа сервера, из которого можно получить ошибку
+     * @return true, если тело ответа доступно для разбора
+     */
+    public boolean hasResponseBody()
+    {
+        return responseJson != null;
+    }
+
+    /**
+     * Получить HTTP-код ответа сервера, вызвавшего ошибку
+     * @return код ответа или -1, если ответ от сервера не был получен
+     */
+    public int getStatusCode()
+    {
+        if (volleyError == null || volleyError.networkResponse == null)
+            return -1;
+
+        return volleyError.networkResponse.statusCode;
+    }
+
 }
